The test domain helper spells out every server's port settings by hand, repeating the "server.<name>." prefix and the free-port call for each key. Adding a server to the test domain means copying that pattern again. Reading a CWDP frame also assembles header and payload through a temporary array and manual copies. Both should read plainly, while the settings text and the returned frames stay exactly as they are.

Today `settings` builds the domain properties with one `String.join("\n", ...)` call. Each server gets two hand-written entries, "server.adminServer.base-port=" + freePort() and "server.adminServer.jmx-port=" + freePort(), and the same again for server1. The server name is typed twice per server and the key shape four times. Any server added to the test domain would have to copy this, and a typo in one copy would go unnoticed until a boot test failed on it. The fix is a small private helper that takes a server name and returns both port lines joined by "\n". It keeps the helper's main text about the domain itself.

The output has to stay the same byte for byte. `String.join` already uses "\n" as its separator, so an element that itself holds "\n" between the base-port and jmx-port lines gives the same file text as two separate elements. `freePort()` is still called in the same order: adminServer base, adminServer jmx, server1 base, server1 jmx. For adminServer the helper yields "server.adminServer.base-port=" followed by a free port, a newline, then "server.adminServer.jmx-port=" followed by another free port, which is what the two old elements produced. The cwdp-group-id line for server1 stays as written, because it belongs to the group setup and not to the ports. I am not changing how ports are picked. Holding sockets open to guarantee distinct ports would change behaviour, and that is not this task.

`readFrame` reads the header, reads a payload of `header[4] & 0xff` bytes into its own array, then allocates a third array and copies both into it. It is simpler to make the frame array directly with `Arrays.copyOf(header, header.length + length)` and let `readNBytes(frame, off, len)` fill the payload in place. This needs an import of `java.util.Arrays`.

The edge case that matters is a stream that ends early. Today `readNBytes(n)` then returns fewer bytes, and the frame comes out shorter. To keep that, I trim the frame to `header.length + read` with `Arrays.copyOf`. Take a header whose byte 4 is 3, where the peer closes after one payload byte. The old code returns MESSAGE_SIZE + 1 bytes, and so does the new code, not a zero-padded MESSAGE_SIZE + 3. When the full payload arrives, both return MESSAGE_SIZE + 3 bytes with the payload in place. A header cut short before index 4 still fails on `header[4]` exactly as before.

No caller signature changes. `settings(Path)` still returns the written file and sets `jeus.domain.config`. `JEUSConfigurationRoot.load(TestDomain.settings(...), "server1")` and the plain `settings` calls in the boot, listener and service tests keep working on the same content. None of the listed tests calls `readFrame`, so none of them pins the frame layout. A boot test loading both servers pins the port keys.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -26,11 +27,16 @@
         Files.writeString(file, String.join("\n",
                 "domain.name=domain1", "domain.enable-cwdp=true", "domain.admin-server=adminServer",
                 "domain.membership-dir=" + dir.resolve("members").toString().replace('\\', '/'),
-                "server.adminServer.base-port=" + freePort(), "server.adminServer.jmx-port=" + freePort(),
-                "server.server1.base-port=" + freePort(), "server.server1.jmx-port=" + freePort(),
+                ports("adminServer"), ports("server1"),
                 "server.server1.cwdp-group-id=group1", ""));
         System.setProperty("jeus.domain.config", file.toString());
         return file;
+    }
+
+    /** The base-port and jmx-port lines of server, each on a free port. */
+    private static String ports(String server) throws IOException {
+        String prefix = "server." + server + ".";
+        return prefix + "base-port=" + freePort() + "\n" + prefix + "jmx-port=" + freePort();
     }
 
     private static int freePort() throws IOException {
@@ -51,11 +57,9 @@
     public static byte[] readFrame(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         byte[] header = in.readNBytes(CWDPMessage.MESSAGE_SIZE);
-        byte[] payload = in.readNBytes(header[4] & 0xff);
-        byte[] frame = new byte[header.length + payload.length];
-        System.arraycopy(header, 0, frame, 0, header.length);
-        System.arraycopy(payload, 0, frame, header.length, payload.length);
-        return frame;
+        byte[] frame = Arrays.copyOf(header, header.length + (header[4] & 0xff));
+        int read = in.readNBytes(frame, header.length, frame.length - header.length);
+        return Arrays.copyOf(frame, header.length + read);
     }
 
     /** The messages logged from now on by the logger loggerName itself. */
